The charge-lock settings class repeats itself in ways that make it easy to break. The "attr" and "ms" string lists are read by two copies of the same loop, so the two filters could drift apart when either one changes. The all-off fallback also restates each default value by hand, and only a comment says they match what an empty JSON object gives. I want each filter list read in one shared way and the fallback always equal to parsing "{}", with no change to the values callers see for any input.

Today the parsing constructor takes the raw text, builds a JSONObject from it, and then fills four final fields. The two filter arrays come from two blocks that differ only in the key ("attr" versus "ms"), the local variable name and the target field. Each block calls optJSONArray, treats a missing or zero-length array as null, and otherwise copies every element through optString(i, null). Any later tweak, such as trimming entries or skipping blanks, would have to be made twice. Forgetting one copy would leave the two filters behaving differently without anyone noticing.

The no-argument constructor is a second copy of the same knowledge. It sets enable to false, maxVersionCode to -1 and both filters to null, and a comment claims these equal the result of parsing "{}". That claim holds only as long as someone keeps the two in step by hand. If the "mv" default in the optInt call changed, the fallback would silently disagree with what a real but empty configuration produces.

The cleanest way to serve both needs is to separate building the JSONObject from reading fields out of it. I'll keep the String constructor with its throws JSONException signature. Its body becomes a single this(new JSONObject(rawConfigure)) call. A new private constructor takes the JSONObject and does the field reading. Because every call in it is an opt method, it declares no checked exception. The fallback constructor then becomes this(new JSONObject()). An empty JSONObject carries no keys, so it yields exactly what parsing "{}" does. This is now true by construction rather than by promise, and I'll reword the comment to say so.

For the arrays I'll add a private static helper, optStringArray(JSONObject, String). It returns null for a missing or empty array and otherwise fills a String[] element by element with array.optString(i, null), the same call the loops use today. Both final fields are then assigned from one line each. Java allows assigning a final field from a method's return value in the constructor, so the fields can stay final and public as PermissionChecker and CombinedGuideActivity read them.

I considered another option. The fallback could call the String constructor with "{}" inside a try/catch. But that would wrap an exception that cannot happen in dead error handling, and it would still parse text for no reason. A JSONObject-taking constructor avoids both. I also considered a general method that turns an array into a list. That would change the field types from String[], which callers pass straight to AutoBoostUtils.passesFilters, so it is ruled out.

The getCurrentConfigure method stays as it is. Its caching condition, the order of saving sRawConfigure before parsing, the catch that logs e.toString() and keeps the earlier settings, and the final null check are all untouched. The only difference inside it is that the fallback it creates is now built through the shared path. Its values do not change.

Edge cases need care because the task promises identical results. A null raw string still reaches new JSONObject(rawConfigure) inside the String constructor, which is still called from within the try in getCurrentConfigure. So whatever that throws is caught and logged exactly as before. Malformed text still throws JSONException from the same constructor call. An "attr" value that is not an array makes optJSONArray return null, which still gives a null filter. A present but empty array still gives null rather than a zero-length array. Callers that pass the filter on unchanged may well rely on that null, so I'm keeping the check as length() == 0 rather than switching to an empty-array result. Non-string elements such as numbers still go through optString(i, null), so they come out as the same strings as today.

Two examples. The text {"e":1,"ms":["x"]} gives enable true, maxVersionCode -1, attributeFilter null and mediaSourceFilter ["x"], both now and afterwards. The helper returns null for the absent "attr" key and a one-element array for "ms". The text {"mv":30,"attr":[]} gives enable false, maxVersionCode 30 and both filters null under both versions. The empty "attr" array hits the zero-length branch in either form. The fallback in both versions gives false, -1, null, null. toString therefore prints the same line for it.

A test should pin down a few things. First, the fallback object's toString matches that of an object parsed from "{}". Second, an empty "attr" or "ms" array yields a null field rather than an empty array. Third, a mixed array such as ["a",2] yields ["a","2"]. Fourth, unparseable text leaves the earlier settings in place, which the unchanged getCurrentConfigure logic should keep guaranteeing. Since both constructors are private, these tests would probably go through getCurrentConfigure with a controlled ConfContainerHolderSingleton value, which still has to be checked for how it can be set in tests.

Nothing outside this class needs to change. The public field names, their types and the static accessor stay the same, and the new constructor and helper are private.

@@ -42,42 +42,40 @@
     }
 
     private ChargeLockConfigure(String rawConfigure) throws JSONException {
-        JSONObject json = new JSONObject(rawConfigure);
+        this(new JSONObject(rawConfigure));
+    }
+
+    private ChargeLockConfigure(JSONObject json) {
         // Any nonzero "e" enables; absent or 0 disables.
         enable = json.optInt("e", 0) != 0;
 
         maxVersionCode = json.optInt("mv", -1);//默认-1
 
-        JSONArray attrArray = json.optJSONArray("attr");
-        // A missing or empty "attr" gives null rather than an empty array.
-        if (attrArray != null && attrArray.length() > 0) {
-            attributeFilter = new String[attrArray.length()];
-            for (int i = 0; i < attrArray.length(); ++i) {
-                attributeFilter[i] = attrArray.optString(i, null);
-            }
-        } else {
-            attributeFilter = null;
-        }
-
-        JSONArray mediaSourceArray = json.optJSONArray("ms");
-        if (mediaSourceArray != null && mediaSourceArray.length() > 0) {
-            mediaSourceFilter = new String[mediaSourceArray.length()];
-            for (int i = 0; i < mediaSourceArray.length(); ++i) {
-                mediaSourceFilter[i] = mediaSourceArray.optString(i, null);
-            }
-        } else {
-            mediaSourceFilter = null;
-        }
+        attributeFilter = optStringArray(json, "attr");
+        mediaSourceFilter = optStringArray(json, "ms");
     }
 
     /**
-     * These values equal the result of parsing "{}".
+     * Reads the array under key element by element with optString(i, null).
+     * A missing or empty array gives null rather than an empty array.
+     */
+    private static String[] optStringArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        String[] values = new String[array.length()];
+        for (int i = 0; i < values.length; ++i) {
+            values[i] = array.optString(i, null);
+        }
+        return values;
+    }
+
+    /**
+     * Built from an empty object, so the values always equal the result of parsing "{}".
      */
     private ChargeLockConfigure() {
-        enable = false;
-        maxVersionCode = -1;
-        attributeFilter = null;
-        mediaSourceFilter = null;
+        this(new JSONObject());
     }
 
     public static synchronized ChargeLockConfigure getCurrentConfigure() {
